The auto-repayment detail screen treats one card's setup as three loose strings. Their extra names are spelled out once for reading and again for each of the two buttons, so a value or name changed in one branch can easily be missed in the other, and the next screen would then silently get an incomplete setup. Rework the screen so the setup is handled as one thing, with a single definition of how it is read and passed on. What the user sees, and what the edit and delete screens receive, must stay exactly the same.

This screen has a small job: take an account number, a repayment account and a repayment type from the incoming intent, show them, and hand them on when the user presses edit or delete. The present code does that correctly, so I am not chasing a wrong result. What bothers me is that the three values only make sense together, yet nothing in the code says so.

Today initView copies the extras into creditNum, creditAutoPayNum and creditAutoPayType, and onClick writes them back out twice, once into intent and once into intentDelete. That makes the names accountNum, autoPayAcc and autoPayType appear three times each as bare string literals. A typo in any of them compiles without complaint: getStringExtra just returns null on the reading side, and on the writing side the next screen finds nothing under the name it expects. If the setup ever gains a fourth value, it needs a read and two separate writes, and forgetting one of those writes breaks only one of the two buttons.

I want one object that knows the three values and their extra names. A private static nested class, AutoPaySetup, fits: its constructor takes an Intent and reads the values, and putInto writes the same values to another Intent under the same constants. Reading and writing sit next to each other and cannot drift apart in spelling. The fields are final, which backs up what the current comment only promises, namely that the values are forwarded unchanged.

The two click branches then differ in just two respects, the screen they open and the operation type they send. I put the rest in forwardSetup, which takes the target class and the type, builds the intent, lets the setup write itself in, adds the type and starts the activity. The branches keep their comments, because the meaning of "2" for the settings screen and the remark that the delete screen ignores "4" are precisely what a reader needs at that point.

A shorter route would be to copy every extra from the incoming intent straight into the outgoing one. I reject it because it changes the contract: anything else the incoming intent happens to carry would leak into the settings and delete screens, whereas today they get four named extras and no more. Making the setup Parcelable and sending it as a single extra is also out, since the receiving screens would have to change and they probably read the plain strings. A setup class shared by all the auto-repayment screens may be worth having one day, but it reaches well beyond this screen, so the class stays private here.

The label logic stays in initView. Turning T into 全额还款 is a display matter, not part of carrying the values, and a code that is neither T nor M leaves the type view alone today. I only make the two comparisons read the type from the setup, still with the literal on the left, so a missing type continues to fall through without an exception.

Take an incoming intent with accountNum "1001", autoPayAcc "2002" and autoPayType "M". At present the views get "1001", "2002" and the minimum repayment label, and pressing edit starts ActivityCreditCardAutoPaySetting with those three values plus type "2". With the rework mSetup holds "1001", "2002" and "M", the views get the same texts, and forwardSetup starts the same activity with the same four extras. Pressing delete sends the same three values to ActivityCreditCardAutoPayDelete with type "4", before and after.

The less tidy case is autoPayType "X", or no type at all. Neither comparison matches, so the type view is not touched, and the value still goes out as "X" or as a null string extra, just as it does now. The constructor deliberately neither checks nor replaces anything: what to do about a missing value is a separate question, and substituting something here would alter what the next screens receive.

One ordering point deserves care. If onClick ran before initView today, it would forward three nulls; with a single object it would fail on a null mSetup instead. That cannot happen through the buttons, because their listeners are registered inside initView itself and clicks are delivered on the same main thread only after it has returned. The header comment already states the order as a rule, and I reword it so that it speaks of the setup rather than of separate fields.

For callers nothing moves. The index screen opens this activity by class, and a test obtains it by class too, and neither the class nor the signature of onClick changes. A test worth having would launch the screen with three distinct values, press each button, and check the target class and all four extras, so that swapping the two account numbers would be caught. A second case with an unrecognised type should check that the type view keeps its initial text while the code is still forwarded.

@@ -2,7 +2,7 @@
  * Read-only view of one card's auto-repayment setup, filled from intent extras that the index
  * screen takes from its query response. Its two buttons forward the same three values onward: edit
  * opens the settings screen with type "2", and delete opens the delete screen with type "4".
- * initView must run before onClick, because both branches read the fields it fills.
+ * initView must run before onClick, because both branches forward the setup it reads.
  */
 package com.gallalin.ui.creditCardAutoPay;
 
@@ -24,9 +24,9 @@
 	private TextView mCreditNum,    mCreditAutoPayNum,      mCreditAutoPayType;
 	private Button mEdit, mDelete;
 	/**
-	 * Copied from the intent so that onClick can forward them unchanged.
+	 * Read from the intent by initView so that onClick can forward it unchanged.
 	 */
-	private String creditNum, creditAutoPayNum,  creditAutoPayType;
+	private AutoPaySetup mSetup;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +39,29 @@
 		initView();
 	}
 
+	/**
+	 * One card's setup: three values that are read and passed on together, under the same names.
+	 */
+	private static class AutoPaySetup {
+		private static final String ACCOUNT_NUM = "accountNum";
+		private static final String AUTO_PAY_ACC = "autoPayAcc";
+		private static final String AUTO_PAY_TYPE = "autoPayType";
+
+		final String accountNum, autoPayAcc, autoPayType;
+
+		AutoPaySetup(Intent intent) {
+			accountNum = intent.getStringExtra(ACCOUNT_NUM);
+			autoPayAcc = intent.getStringExtra(AUTO_PAY_ACC);
+			autoPayType = intent.getStringExtra(AUTO_PAY_TYPE);
+		}
+
+		void putInto(Intent intent) {
+			intent.putExtra(ACCOUNT_NUM, accountNum);
+			intent.putExtra(AUTO_PAY_ACC, autoPayAcc);
+			intent.putExtra(AUTO_PAY_TYPE, autoPayType);
+		}
+	}
+
 	private void initView() {
 		mCreditNum = (TextView) findViewById(R.id.tv_credit_num);
 		mCreditAutoPayNum = (TextView) findViewById(R.id.tv_credit_autopay_num);
@@ -47,40 +70,38 @@
 		mDelete = (Button) findViewById(R.id.btn_delete);
 		mEdit.setOnClickListener(this);
 		mDelete.setOnClickListener(this);
-		creditNum = getIntent().getStringExtra("accountNum");
-		creditAutoPayNum = getIntent().getStringExtra("autoPayAcc");
-		creditAutoPayType = getIntent().getStringExtra("autoPayType");
-		mCreditNum.setText(creditNum);
-		mCreditAutoPayNum.setText(creditAutoPayNum);
+		mSetup = new AutoPaySetup(getIntent());
+		mCreditNum.setText(mSetup.accountNum);
+		mCreditAutoPayNum.setText(mSetup.autoPayAcc);
 		// Same T/M labelling as the delete screen; any other code leaves the type view unset.
-		if("T".equals(creditAutoPayType)){
+		if("T".equals(mSetup.autoPayType)){
 			mCreditAutoPayType.setText("全额还款");
-		}else if("M".equals(creditAutoPayType)){
+		}else if("M".equals(mSetup.autoPayType)){
 			mCreditAutoPayType.setText("最低还款额还款");
 		}
 	
 	}
 	
+	/**
+	 * Opens a follow-up screen with the whole setup and the given operation type.
+	 */
+	private void forwardSetup(Class<?> target, String type) {
+		Intent intent = new Intent(this ,target);
+		mSetup.putInto(intent);
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_edit://修改
-			Intent intent = new Intent(this ,ActivityCreditCardAutoPaySetting.class);
-			intent.putExtra("accountNum", creditNum);
-			intent.putExtra("autoPayAcc", creditAutoPayNum);
-			intent.putExtra("autoPayType", creditAutoPayType);
 			// Type "2" picks the maintenance title on the settings screen and is sent from there
 			// as OPERATION_TYPE.
-			intent.putExtra("type", "2");
-			startActivity(intent);
+			forwardSetup(ActivityCreditCardAutoPaySetting.class, "2");
 			break;
 		case R.id.btn_delete://删除
-			Intent intentDelete = new Intent(this ,ActivityCreditCardAutoPayDelete.class);
-			intentDelete.putExtra("accountNum", creditNum);
-			intentDelete.putExtra("autoPayAcc", creditAutoPayNum);
-			intentDelete.putExtra("autoPayType", creditAutoPayType);
 			// The delete screen does not read this extra; it sends "4" on its own.
-			intentDelete.putExtra("type", "4");
-			startActivity(intentDelete);
+			forwardSetup(ActivityCreditCardAutoPayDelete.class, "4");
 			break;
 		default:
 			break;
